When a card layout lacks several of the child views that binding requires, the exception names only the first one absent. Whoever repairs the layout must rebuild and crash again to find each next one. The failure should name every missing required view at once.

bind looks its children up in declaration order and returns through notFound at the first null result. notFound receives that single id, turns it into a resource name and throws a NullPointerException with it. The comment beside the first lookup admits the consequence: with several children absent, only the first is reported. A layout that has drifted by three ids therefore takes three crashes to repair, although the whole view tree is at hand when the first one happens.

I want to keep the early exit in bind and widen only what notFound reports. Collecting misses in bind would mean deferring every cast and null check, which could change whether a wrong view type or a missing view surfaces first. Since notFound already has source, it can check the required ids again itself and append the names of the others that are absent. The price is a second list of the ids, which must follow the lookups in bind, so a comment there says so. The extra searches run only on the failing path, so a successful bind costs the same.

Take a tree without cost_total_view and vip_text_view. Today the message is "Missing required view with ID: " followed by the resource name of cost_total_view alone. Afterwards the same text continues with a comma, a space and the resource name of vip_text_view. If only vip_text_view is absent, the message is identical to today's, because the id passed in is skipped in the loop and nothing else is appended.

The exception type and the prefix stay, and the first absent id still comes first. One corner shifts: a later absent id that the resources do not know now raises Resources.NotFoundException too, where previously only the first one could. The activity that binds its header view through bind needs no change. A test should pin down the single-miss message, a two-miss message in lookup order, and a tree with all six children absent.

@@ -104,8 +104,8 @@
 
         // 查找卡片容器布局
         View cardLayoutView = ViewBindings.findChildViewById(source, cardLayoutId);
-        // Lookups run in declaration order, so with several children absent the exception names
-        // only the first absent one.
+        // Lookups run in declaration order and stop at the first absent child; notFound then
+        // checks the other ids as well, so its exception names every absent child.
         if (cardLayoutView == null) {
             return notFound(source, cardLayoutId);
         }
@@ -158,14 +158,23 @@
      * 子视图缺失时的错误抛出方法。
      *
      * @param source 源 View
-     * @param targetId 缺失组件的 ID
+     * @param targetId 首个缺失组件的 ID
      * @return 不会返回，总是抛出异常
-     * @throws NullPointerException 目标组件未找到时抛出
+     * @throws NullPointerException 目标组件未找到时抛出，消息列出所有缺失的组件
      */
     private static ItemCardBinding notFound(@NonNull View source, int targetId) {
+        // Keep these ids and their order in step with the lookups in bind.
+        int[] requiredIds = {R.id.bg_red_pocket_rectangle_layout, R.id.cost_total_title_view,
+                R.id.cost_total_view, R.id.user_avatar_view, R.id.vip_icon_view,
+                R.id.vip_text_view};
         // An id unknown to source's resources makes getResourceName throw
         // Resources.NotFoundException before the NullPointerException is built.
-        String resourceName = source.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = source.getResources().getResourceName(targetId);
+        for (int id : requiredIds) {
+            if (id != targetId && ViewBindings.findChildViewById(source, id) == null) {
+                resourceNames += ", " + source.getResources().getResourceName(id);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
